Once the forgot-password screen shows a validation message under the email field, such as the required-field or invalid-email error, the message never goes away. It stays while the user corrects the address and even after a valid one is sent. The message should clear as soon as the user edits the field, and on each new Done press.

Validation errors are reported through `usernameLayout.setError(...)`, so the message appears on the `TextInputLayout`. At the start of every Done press, though, the code resets the error with `usernameEditText.setError(null)`. That clears the EditText's own error popup, which this screen never sets, and leaves the layout's message alone. Nothing else ever resets the layout, so once an error has been shown it stays for as long as the fragment lives.

I want the message to behave like feedback on the current input. It should disappear on the first keystroke after it appears. A text watcher on `usernameEditText` that calls `usernameLayout.setError(null)` in `onTextChanged` does this, with empty `beforeTextChanged` and `afterTextChanged` bodies. I also change the reset at the top of the Done handling so it targets `usernameLayout`. Clearing only on Done would not be enough, because the user would keep seeing a wrong message while typing the fix. The watcher needs `TextWatcher` and `Editable`, which are new imports next to the existing `TextUtils` one.

Edge cases: if the text is restored into the EditText after a configuration change, the watcher also fires. That only clears an error that was not being shown anyway. Calling `setError(null)` on a layout with no error is harmless. When validation fails, the handler still sets the new message after the reset, so a bad address shows its error exactly as it does today. The messages, the email check and the request itself do not change.

Example: the user types "abc" and presses Done. The layout shows the `signup_valid_email` text in both versions. The user then types "abc@example.org". Today the invalid-email message stays on screen during typing, and it is still there while the progress dialog runs and after success. With the watcher, it vanishes on the first character typed. Likewise, Done on an empty field shows the `error_field_required` text, and typing any character now removes it. A test should pin down that an error is present after a failed Done, gone after one character is entered, and present again after another failed Done.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -64,6 +66,22 @@
         usernameEditText = (EditText) rootView.findViewById(R.id.passwordUsername);
         usernameLayout = (TextInputLayout) rootView.findViewById(R.id.usernametextinput);
         
+        usernameEditText.addTextChangedListener(new TextWatcher() {
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        		// Drops a stale validation message as soon as the user edits the address.
+        		usernameLayout.setError(null);
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s) {
+        	}
+        });
+        
         Toolbar toolbar =  (Toolbar) rootView.findViewById(R.id.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).setTitle(getString(R.string.forgot_password_title));
@@ -94,7 +112,7 @@
 
         	   if(!submitting) {
 
-					usernameEditText.setError(null);
+					usernameLayout.setError(null);
 
 					username = usernameEditText.getText().toString().trim();
 
